AudioPinFragment finds its PIN input field by spelling out the same long view lookup every time it needs it, with the generic type, the resource id and two non-null assertions repeated. The submit code does this twice and has to write this.view because its parameter is also called view. These chains bury what each line does and leave several copies to keep in step if the layout changes. Please make the PIN field accessible through one clear, typed reference across the fragment. Submitting, the Enter key, error display and the shake must behave exactly as they do now.

The PIN field is the centre of this fragment, yet it has no name in the code. It is looked up by id five times: once in onViewCreated to attach the key listener, once in showError to set the error, twice in getTrackNames to test and read the text, and once in shakePinText to start the animation. Each lookup repeats the MaterialEditText type argument, the audio_pin_field id and a trailing non-null assertion. Four of them also begin by asserting the fragment's own view.

The cost is mostly in reading. In getTrackNames the condition only asks whether the PIN is empty, but that question sits at the far end of a long chain. The function's parameter is also called view and means the widget that started the submit, so the lookups must say this.view to reach the fragment's root. Dropping that qualifier would still compile, but it would search inside the button or the field rather than the whole layout. A named field removes that trap as well as the noise.

I want a private pinField property typed as MaterialEditText, with a getter that performs the lookup. Every use then becomes a short statement about the field: pinField.error = message, pinField.startAnimation(shake), and so on. The id, the type and the assertions live in one place, so a changed id or widget class means changing one declaration.

The tempting alternative is to store the widget, either with by lazy or in a lateinit var next to presenter. I am avoiding both. A fragment instance can have its view destroyed and later receive a new one, for example when it comes back from the back stack. A lazy value would still point to the field of the first view, so errors and shakes would go to a widget that is no longer on screen. A lateinit var would need to be assigned again for each view, and it would keep the old widget reachable in between. A getter has neither problem, and it searches the hierarchy exactly as often as the present code does. I will put a short comment on the property, because someone may otherwise turn it into a stored value as an apparent optimisation.

One place does change its starting point. In onViewCreated the key listener is attached through the view parameter, whereas pinField starts from the fragment's view property. The support library assigns that property before it calls onViewCreated, and the parameter is the same root, so both routes find the same widget. The listener body keeps its logic: Enter is consumed on key-down and key-up, only key-down calls getTrackNames, and every other key returns false. Its lines only shift left, since the call now fits on one line.

Two inputs show that submitting is unaffected. With "1234" in the field, the present condition reads the text, finds it non-empty and passes "1234" to presenter.loadTracks; through pinField the same text is read and the same string is passed. With an empty field, isNotEmpty returns false in both forms, so loadTracks is not called. A single space still counts as non-empty and is still sent as it stands, because I am adding no trimming.

Failure behaviour stays the same too. If the fragment has no view, the getter's assertion throws just as the inline one does, and a layout without the field still fails on the second assertion. I am deliberately not making the property nullable, since that would turn a broken layout into silence. The property is private, so nothing outside the class is affected; AudioPinActivity only calls AudioPinFragment.Companion.create() and adds the result to its container.

A test worth having would press Enter on a filled field and check that the down and up events together lead to one loadTracks call with the typed text. It should also check that an empty field leads to none, and that showError sets its message on the field. The most valuable case recreates the view on the same fragment instance and then calls showError, expecting the error on the new field, because that is what a stored reference would get wrong.

@@ -46,6 +46,11 @@
 
     private lateinit var presenter: AudioPinPresenter
 
+    // Looked up on each access and not stored, because the fragment can outlive its view and be
+    // given a new one.
+    private val pinField: MaterialEditText
+        get() = view!!.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called, so the
@@ -70,17 +75,16 @@
         presenter = AudioPinPresenter()
         presenter.attachView(this)
         view.findViewById<Button>(AppResources.IdRes.audio_pin_play_button)!!.setOnClickListener(this::getTrackNames)
-        view.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!
-            .setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter is consumed on both key-down and key-up, but only key-down submits, so
-                    // one press sends one request; other keys fall through to the field.
-                    if (event.action == KeyEvent.ACTION_DOWN) getTrackNames(v)
-                    return@setOnKeyListener true
-                } else {
-                    return@setOnKeyListener false
-                }
+        pinField.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is consumed on both key-down and key-up, but only key-down submits, so
+                // one press sends one request; other keys fall through to the field.
+                if (event.action == KeyEvent.ACTION_DOWN) getTrackNames(v)
+                return@setOnKeyListener true
+            } else {
+                return@setOnKeyListener false
             }
+        }
     }
 
     override fun onResume() {
@@ -144,14 +148,14 @@
         // Brings back the submit row before setting the message as the field's error, so the user
         // can edit the PIN and try again.
         setProgressVisible(false)
-        view!!.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!.error = message
+        pinField.error = message
     }
 
     private fun getTrackNames(view: View) {
         // An empty field sends no request and only shakes the field; any non-empty text, spaces
         // included, is sent as the PIN.
-        if (this.view!!.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!.text!!.isNotEmpty()) {
-            presenter.loadTracks(this.view!!.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!.text.toString())
+        if (pinField.text!!.isNotEmpty()) {
+            presenter.loadTracks(pinField.text.toString())
             setProgressVisible(true)
             // view is the button or the field itself, whichever started the submit.
             context?.hideKeyboard(view)
@@ -181,7 +185,6 @@
     private fun shakePinText() {
         val shake =
             AnimationUtils.loadAnimation(context, AppResources.AnimationRes.shake)
-        view!!.findViewById<MaterialEditText>(AppResources.IdRes.audio_pin_field)!!.startAnimation(
-            shake)
+        pinField.startAnimation(shake)
     }
 }
